Switching organisation always starts from an empty address field. Someone who moves between a few organisations has to type the full address from memory every time, and a small typo costs a server round trip and a "not found" error. The screen should remember the last few addresses that the server actually confirmed, most recent first. When the field is empty, it should offer them, and picking one should check it straight away. Only confirmed addresses should be remembered. Offering an address must never start a second check while one is running.

Today the screen reads the typed text through readDomain. That method trims it, lower-cases it, drops an http or https scheme and cuts everything from the first slash. onContinueClicked then rejects an empty result or a missing connection, and otherwise runs FindOrganisationTask on the thread-pool executor. The task stores the domain it was given in a field. When the result is "true", onPostExecute saves that exact domain through AppSettingsStore and restarts the app at the splash screen with NEW_TASK and CLEAR_TASK. Nothing else is kept. The next time the user opens this screen, which happens from the course welcome screen and from the settings store itself, the field is empty again.

That is the gap. The only value that survives a switch is the current organisation domain. Going back to an organisation used last week means retyping it. Every typo goes to the server and comes back as a 404, which the task turns into "not_found" and shows as an error on the field.

I want a short history of confirmed domains. I plan to keep it private to this screen in its own SharedPreferences file rather than in AppSettingsStore. That class probably only exposes the current organisation domain, and I should not add methods to a class whose other users I cannot account for. A separate preferences file under its own name also touches no setting that the server or the splash screen reads, so nothing that relies on the stored organisation domain changes.

What goes into the history matters. Only the "true" branch of onPostExecute records a domain, immediately after setGalridexAppOrgDomain, using the same domain field that was just saved. A 404, a parse failure, a null reply or a missing connection leaves the history untouched. The list can then never offer an address the server has not confirmed at least once. The stored value is already normalised. Typing "https://School.example.com/" gives "school.example.com" today, and that is what gets remembered. If that entry is chosen later and passed through readDomain again, it comes out unchanged, because it has no scheme, no slash and no upper case.

For storage I plan one string with entries separated by newlines, at most five, most recent first. Recording a domain loads the list, removes any earlier copy, puts the new one at the front and trims the tail. A domain confirmed twice therefore moves to the top instead of appearing twice. Loading skips empty pieces and duplicates, so a hand-edited or half-written value still gives a clean list. A missing key gives an empty list directly. readDomain only trims the ends of the text, so a newline typed inside the field would survive into the domain. Such a value would corrupt the separator, so the recording step refuses any domain containing a newline. The server will almost certainly reject it anyway.

For showing the list I considered an AutoCompleteTextView. The field is inflated from the layout as a plain EditText and cast to one, and changing the widget type would mean changing the layout, which is outside this work. An android.widget.PopupMenu anchored to domainField needs no layout change and no new strings, because each item's title is the domain itself. Tapping an item puts the domain into the field, moves the cursor to the end, clears any earlier error and then runs onContinueClicked. That path keeps the empty check and the connectivity toast exactly as they are.

The popup appears only when the field is empty. If it opened on every tap, it would get in the way of someone correcting a half-typed address. It appears on a click on the field, and also when the field gains focus. The focus case matters because the first tap on an unfocused EditText usually only gives it focus and does not deliver a click. The focus callback posts the call to the view's queue instead of showing the popup at once. The popup method also returns early if the field has no window token yet. During onCreate the field may take focus before the window is attached, and showing a popup then would fail. In that case nothing appears and the next tap shows the list.

Overlapping checks need care. The header comment says the continue button stays disabled while a check runs, and that this keeps two checks from overlapping through that button. The popup is a second way to start a check, so it must follow the same rule. It does nothing while continueButton is disabled, and the item handler checks continueButton.isEnabled() again before calling onContinueClicked. A menu opened just before the user pressed continue therefore cannot start a parallel FindOrganisationTask. onPreExecute disables the button and onPostExecute re-enables it, so the button state is the right signal to reuse. I also update the header comment so it no longer reads as if the button were the only entry point.

Here is an example with a history of "alpha.example.org" and "beta.example.org". Today the user taps the empty field and sees nothing, types "beta.example.org" and presses continue. With the change, tapping the empty field opens a menu with alpha first and beta second. Choosing beta fills the field and starts the check at once. On success the saved history becomes beta, then alpha.

A second example is a failing choice. Say alpha has since been removed from the server and the user picks it. The task returns "not_found" and the field shows the localised org_not_found error, as it would for a typed address. The history is not rewritten, because only the "true" branch writes to it. Dropping entries that later return 404 is possible, but I leave it out. A 404 during an outage or a temporary misconfiguration should not make the user retype an address they use often.

The same-process restart is worth a thought. The history is written with apply(), just before startActivity and finish. apply() updates the in-memory copy at once and writes to disk in the background. The next read from the same process therefore sees the new list, and the write completes even though the activity finishes straight away. The organisation domain is saved first, so the order of the existing steps in the success branch stays the same.

The new code needs imports for Context, SharedPreferences, PopupMenu, ArrayList and List. Callers start the screen with a plain Intent as before, and the activity's public surface is unchanged. The only visible differences are the menu over an empty field and the history file on disk. I also add a sentence to the class comment so it describes the remembered addresses.

A test should cover several things. A confirmed domain appears at the front of the history and a repeated one is not duplicated. The list is capped at five entries. A "not_found" or "false" result leaves the history unchanged. The popup does not appear while the continue button is disabled or when the field has text. Choosing an entry with no connection shows the existing toast and starts no task. Choosing one after a successful check leaves the chosen entry first in the list.

@@ -4,16 +4,21 @@
  * checks the input and connectivity before FindOrganisationTask runs. The task keeps the domain it
  * was given in a field, so onPostExecute saves exactly the value that was checked. The continue
  * button stays disabled while a check runs, which keeps two checks from overlapping through that
- * button.
+ * button. Confirmed domains are also remembered in a short list of recent organisations, offered
+ * when the field is empty; choosing one starts the same check, but only while the continue button
+ * is enabled, so the list follows the same rule.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,9 @@
 import com.galridex.reader.utility.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +46,8 @@
  * Picks the organisation the galridex build works with: the user enters the organisation's web
  * address, the server confirms that an organisation is served there, the address is saved as
  * the app's organisation domain, and the app starts again from the splash screen, which loads
- * that organisation's settings.
+ * that organisation's settings. The last few confirmed addresses are kept on this screen so they
+ * can be picked again instead of retyped.
  */
 public class SwitchOrgActivity extends AppCompatActivity {
 
@@ -47,6 +55,12 @@
     private Button continueButton;
     private ProgressBar progressBar;
     private ApplicationLevel appLevel;
+
+    /** Preferences file private to this screen; it holds only the recent organisation list. */
+    private static final String RECENT_PREFS = "switch_org_recent";
+    /** Newline-separated confirmed domains, most recent first. */
+    private static final String RECENT_KEY = "recent_domains";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
         domainField.setHint(appLevel.getLocalizedString(R.string.org_domain_hint, "org_domain_hint"));
         continueButton.setText(appLevel.getLocalizedString(R.string.continue_label, "continue_label"));
         continueButton.setOnClickListener(v -> onContinueClicked(v));
+        // The first tap on an unfocused field usually only gives it focus, so both a click and a
+        // gained focus may open the recent list. Focus is posted because the window may not be
+        // attached yet while onCreate runs.
+        domainField.setOnClickListener(v -> showRecentDomains());
+        domainField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(this::showRecentDomains);
+            }
+        });
     }
 
     /**
@@ -83,6 +106,82 @@
             domain = domain.substring(0, slash);
         }
         return domain;
+    }
+
+    /**
+     * Confirmed domains, most recent first, without empty entries or duplicates.
+     */
+    private List<String> loadRecentDomains() {
+        List<String> domains = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return domains;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty() && !domains.contains(entry)) {
+                domains.add(entry);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Moves a confirmed domain to the front of the recent list and keeps at most MAX_RECENT.
+     */
+    private void rememberDomain(String domain) {
+        // A newline would split the entry when the list is read back.
+        if (domain.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> domains = loadRecentDomains();
+        domains.remove(domain);
+        domains.add(0, domain);
+        while (domains.size() > MAX_RECENT) {
+            domains.remove(domains.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : domains) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Offers the recent domains under the field while it is empty and no check is running.
+     * Choosing one fills the field and starts the check through onContinueClicked.
+     */
+    private void showRecentDomains() {
+        if (!continueButton.isEnabled() || domainField.getWindowToken() == null) {
+            return;
+        }
+        if (!domainField.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        List<String> domains = loadRecentDomains();
+        if (domains.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, domainField);
+        for (int i = 0; i < domains.size(); i++) {
+            popup.getMenu().add(0, i, i, domains.get(i));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            String chosen = item.getTitle().toString();
+            domainField.setText(chosen);
+            domainField.setSelection(chosen.length());
+            domainField.setError(null);
+            // A check may have started from the continue button while the menu was open.
+            if (continueButton.isEnabled()) {
+                onContinueClicked(domainField);
+            }
+            return true;
+        });
+        popup.show();
     }
 
     private void onContinueClicked(View v) {
@@ -161,8 +260,9 @@
             switch (result) {
                 case "true":
                     // Saved before the restart, so the value is already stored when the new task
-                    // starts.
+                    // starts. Only a confirmed domain enters the recent list.
                     AppSettingsStore.getInstance(SwitchOrgActivity.this).setGalridexAppOrgDomain(domain);
+                    rememberDomain(domain);
                     Intent intent = new Intent(SwitchOrgActivity.this, SplashScreenActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes every activity of the current
                     // task, so the splash screen starts alone and Back cannot return to the
